The advertising-id paths in `IdFetchTask` wrap all their storing work in a positive "id is usable" check and end in two stacked bare returns, and one of them asks for the same id twice. That hides the simple rule that no usable id means nothing is stored. Make both paths read plainly, with the same values stored under the same keys and failures still silent.

Two branches of `run` have the same awkward shape. One obtains `info`, tests `!j0_2.j(info.advertisingId)`, does all its storing inside that block, returns, and then has a second `return` for the case where the test failed. The other obtains `adInfo`, tests that `getAdvertisingId()` is not null, stores inside the block, and finishes with the same pair of returns. The interesting outcome, that an unusable id leaves storage alone, is only implied by falling past a long block. In the first branch it even contradicts the reading order: the comment explains what happens when `j0_2.j` is true, while the condition beneath it is the negation.

I want the stop condition first and the storing at the level of the `try`. With `if (j0_2.j(info.advertisingId))` followed by an early return, the comment describes exactly the line below it. In the second branch I read the id once into `advertisingId`, return if it is null, and pass that same local to `sdkPrefs.c`. The present lines call the getter once for the check and again for the value, so a reader has to assume that both calls agree. With one read, the checked value is by construction the stored one.

I considered a shared routine for both branches, since each stores an id and a tracking flag under the same key names. They go through different stores, though, and the second calls `sdkPrefs.d(this.context)` before `c` and then uses a fresh `e()` call for the flag. One routine would need parameters for all of that and would bury an order the existing comment takes care to point out. I also leave each `catch (Throwable ...)` as it is, because callers start this task on bare threads and an escaping error would surface there.

Take an id "abc-123" for which `j0_2.j` is false, with the flag true. Today the negated test passes, the id goes to "advertising-client-id" and true goes to "limit-ad-tracking-enabled"; afterwards the guard is skipped and the same two writes happen in the same order. If `j0_2.j` is true for the id, both forms return before any write. In the other branch a null id returns before `ir.tapsell.sdk.d.e()` is reached, now as before, and a non-null one still goes through `d`, `c` and `b` in that sequence.

The only difference in calls is that `getAdvertisingId()` runs once instead of twice on the storing path. It is probably a plain getter, so nothing should notice, but that is worth confirming. A test should pin down that a rejected or null id causes no writes, that a usable id is stored together with its flag, and that an exception from the lookup does not leave `run`. The static calls probably make this awkward to isolate, so I keep the restructuring small enough to check by reading.

@@ -39,15 +39,15 @@
                     ResponseCaller info = ErrorLogger.getAdvertisingInfo(this.context);
                     // Nothing is stored when j0_2.j is true for the id, so a later
                     // collectDeviceInfo call starts another fetch.
-                    if (!j0_2.j(info.advertisingId)) {
-                        l_2.a().d("advertising-client-id", info.advertisingId);
-                        l_2 prefs = l_2.a();
-                        boolean limitAdTracking = info.limitAdTrackingEnabled;
-                        SharedPreferences.Editor editor = prefs.b().edit();
-                        editor.putBoolean("limit-ad-tracking-enabled", limitAdTracking);
-                        editor.apply();
+                    if (j0_2.j(info.advertisingId)) {
                         return;
                     }
+                    l_2.a().d("advertising-client-id", info.advertisingId);
+                    l_2 prefs = l_2.a();
+                    boolean limitAdTracking = info.limitAdTrackingEnabled;
+                    SharedPreferences.Editor editor = prefs.b().edit();
+                    editor.putBoolean("limit-ad-tracking-enabled", limitAdTracking);
+                    editor.apply();
                     return;
                 } catch (Throwable unused) {
                     return;
@@ -74,16 +74,16 @@
             default:
                 try {
                     AdInfo adInfo = j0_2.e(this.context);
-                    if (adInfo.getAdvertisingId() != null) {
-                        ir.tapsell.sdk.d sdkPrefs = ir.tapsell.sdk.d.e();
-                        String advertisingId = adInfo.getAdvertisingId();
-                        // d(context) is called on the instance before c receives the id, and the
-                        // tracking flag goes to b on a fresh e() call.
-                        sdkPrefs.d(this.context);
-                        sdkPrefs.c("advertising-client-id", advertisingId);
-                        ir.tapsell.sdk.d.e().b(this.context, "limit-ad-tracking-enabled", adInfo.getLimitAdTrackingEnabled());
+                    String advertisingId = adInfo.getAdvertisingId();
+                    if (advertisingId == null) {
                         return;
                     }
+                    ir.tapsell.sdk.d sdkPrefs = ir.tapsell.sdk.d.e();
+                    // d(context) is called on the instance before c receives the id, and the
+                    // tracking flag goes to b on a fresh e() call.
+                    sdkPrefs.d(this.context);
+                    sdkPrefs.c("advertising-client-id", advertisingId);
+                    ir.tapsell.sdk.d.e().b(this.context, "limit-ad-tracking-enabled", adInfo.getLimitAdTrackingEnabled());
                     return;
                 } catch (Throwable unused3) {
                     return;
